When the server says a poll is already closed, the answer screen handles it wrongly. The user's answer was never recorded, yet the screen stores an empty (null) value in the poll session as this poll's answer. It also locks the choice view without a real list to preselect, so the user's unrecorded picks can look as if they were accepted. A closed reply should lock the screen showing no chosen option, and it should leave the stored answers untouched. Only an answer the server actually holds should be remembered for the next time the poll opens.

In setData, the TAG_ANSWER branch sorts the server reply by code. For CODE_MANY_POLL_ANSWER it builds `choices` from the choice ids the server returns. For CODE_SUCCESS it takes `choiceView.getChoice()`. For CODE_POLL_CLOSED it only builds the closed dialog and leaves `choices` at its initial null. Any other code alerts, re-enables confirm and returns. All three surviving branches then share the same tail. That tail shows the dialog, calls `PollSession.saveChoices(this, pollId, choices)`, calls `freeze(choices)`, and attaches the dismiss listener that opens the chart.

The closed branch is the one that goes wrong. It reaches that tail with `choices` still null. So the session store is asked to save null as this poll's answer, and `freeze` forwards null to `choiceView.initSelection`. The comment above the save says saving makes initPoll freeze the screen on the next open. That is not what happens here. initPoll only freezes when `getChoices` returns non-null, so a stored null probably just gets read back as "no answer". At best the save is pointless. At worst it trips over a null list inside the session store, or it replaces whatever was stored for that id. Passing null into `initSelection` is no better: that method is presumably written for a list, since initPoll always hands it one. And even if it tolerates null, the picks the user made just before tapping confirm stay marked in a view that is now locked. That looks like a recorded answer when the server kept nothing.

The root cause is that one shared tail treats three different outcomes as if all of them recorded an answer. Only two of them do. A duplicate answer and a success both leave an answer on the server, so remembering it locally is correct. A closed poll leaves nothing.

I plan to keep the shared tail, because the dialog, the freeze and the dismiss-to-chart behaviour really are common to all three outcomes. The closed outcome should still lock the screen and still lead to the chart when results may be shown. What changes is that each branch states whether an answer was recorded, and the save runs only when one was. For the closed branch I will give `choices` an empty list instead of null. `freeze` and `initSelection` then always receive a list, and an empty one means nothing is preselected. That should probably override the user's transient picks in the view. I considered skipping `freeze` entirely for a closed poll, but then confirm would stay visible and the user would just hit the closed reply again. I also considered storing the empty list so the closed state survives reopening. That would make the session store describe something the server never recorded, and it is not obvious how an empty list round-trips through it. So I will leave the store alone.

Examples with the user having ticked "c2". Under the present lines, a reply with CODE_POLL_CLOSED gives `choices` = null, so `saveChoices(pollId, null)` and `freeze(null)` run. Under the new lines the same reply gives `choices` = [], no save happens, and `freeze([])` locks the view with nothing preselected. A reply with CODE_SUCCESS where the user ticked "c1" and "c3" saves ["c1", "c3"] and freezes with them, exactly as today. CODE_MANY_POLL_ANSWER with server ids ["c4"] saves and freezes ["c4"], also as today.

Edge cases. A closed reply can only arrive while confirm is visible, which means initPoll found no saved choices. Skipping the save therefore never discards a real earlier answer. Reopening a closed poll shows an unfrozen screen again. That matches today's behaviour, since a saved null never froze it either, and the server remains the authority that answers "closed". The failed-answer branch still returns before the tail, so it is untouched. The final `confirmButton.setClickable(true)` is unaffected.

Beyond setData, the comment on the save has to say that only recorded answers are kept. The javadoc on `freeze` should mention that an empty list locks the view with nothing preselected, because it now receives one.

A test should feed a closed reply and check three things: `PollSession.getChoices(pollId)` is still null afterwards, `initSelection` received an empty list, and confirm is gone. It should also check that success and duplicate replies still persist their lists unchanged.

@@ -185,7 +185,8 @@
 	/**
 	 * Puts the screen into the answered state: the result button is shown if the poll allows
 	 * results, previous choices are preselected, the choice view is locked and confirm is removed
-	 * so no second answer can be sent.
+	 * so no second answer can be sent. An empty list, as given for a poll that closed before the
+	 * answer was taken, locks the view with nothing preselected.
 	 */
 	private void freeze(ArrayList<String> prevChoices) {
 		setResultButton(true);
@@ -330,6 +331,9 @@
 			
 			Dialog dialog = null;
 			ArrayList<String> choices = null;
+			// Set only when the server holds an answer for this poll, so nothing unrecorded is
+			// saved as the poll's answer.
+			boolean recorded = false;
 			
 			// The server reports an earlier answer; the choice ids it returns replace the local
 			// selection, so the frozen view shows what was recorded.
@@ -338,11 +342,16 @@
 				for (AnswerRecords.Answer a : records.data) {
 					choices.add(a.choice_id);
 				}
+				recorded = true;
 				dialog = TLUtility.getAlertDialog(this, R.string.poll, R.string.poll_already);
 			} else if (records.code == TLServerCodes.CODE_SUCCESS) {
 				choices = choiceView.getChoice();
+				recorded = true;
 				dialog = TLUtility.getAlertDialog(this, R.string.poll, R.string.poll_success);
 			} else if (records.code == TLServerCodes.CODE_POLL_CLOSED) {
+				// The poll closed before the answer was taken, so the locked view shows no choice
+				// instead of the local picks the server never recorded.
+				choices = new ArrayList<String>();
 				dialog = TLUtility.getAlertDialog(this, R.string.poll, R.string.poll_closed);
 			} else {
 				TLUtility.simpleAlert(this, R.string.poll, R.string.poll_answer_failed);
@@ -350,9 +359,12 @@
 				return;
 			}
 			dialog.show();
-			// Saving here makes initPoll freeze the screen the next time this poll id is opened.
-			PollSession.saveChoices(this, pollId,
-					choices);
+			// Saving a recorded answer makes initPoll freeze the screen the next time this poll id
+			// is opened. A closed poll keeps no answer, so nothing is saved for it.
+			if (recorded) {
+				PollSession.saveChoices(this, pollId,
+						choices);
+			}
 			freeze(choices);
 			// Closing the outcome dialog moves on to the chart, if results may be shown.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
